In the game screen's start mode, each of the four girl positions repeats the same two steps that look up the frame ids and the background id. Any new position must copy them too. The lookup should be written once after the choice of frame set, with unchanged results.

In the first navigation case, onCreate switches on girlPosition. Cases 0 to 3 each set framePrefix, frameCount and loopStart. Then every one of them calls buildFrameIds and resolvePrefixId and stores the results in frameIds and resourceId. Only the three values differ between the cases. The two lookup calls are copied word for word four times, so a fifth frame set, or any change to how the ids are resolved, has to be repeated in every branch. The default branch does nothing, which leaves frameIds and resourceId null.

I keep the switch to choose the frame set only, and I run the two lookups once after it. I could also merge case 0 and case 3, since both use 33 frames with loopStart 13. Their prefixes differ, though, and they would still need separate assignments, so that would not make the code simpler.

The one edge case is the default branch. The lookups cannot simply follow the switch without a check. For an unknown position frameCount stays null, and the loop in buildFrameIds compares against it, which would throw on unboxing. For that reason the shared lookup runs only when framePrefix has been set. Every known case sets it and the default case does not, so an unknown position still passes null frameIds and a null resourceId to setFrames, just as it does now. Nothing else in the file changes. The fields keep their types, and the handlers use none of these fields.

Two examples. With girlPosition 1, the current code sets girl4, 35 and 10 and then looks up girl4_0 through girl4_34 and girl4. The new code sets the same three values in the case and does the same lookups in the shared step, so setFrames receives the same list and id. With girlPosition 7, both versions leave framePrefix, frameIds and resourceId null. A test should check that for each of positions 0 to 3 the frame list has frameCount entries in order. It should also check that an out-of-range position still reaches setFrames with nulls and does not throw.

@@ -119,32 +119,31 @@
 					framePrefix = "girl2";
 					frameCount = 33;
 					loopStart = 13;
-					frameIds = buildFrameIds();
-					resourceId = resolvePrefixId();
 					break;
 				case 1:
 					framePrefix = "girl4";
 					frameCount = 35;
 					loopStart = 10;
-					frameIds = buildFrameIds();
-					resourceId = resolvePrefixId();
 					break;
 				case 2:
 					framePrefix = "girl6";
 					frameCount = 36;
 					loopStart = 13;
-					frameIds = buildFrameIds();
-					resourceId = resolvePrefixId();
 					break;
 				case 3:
 					framePrefix = "girl8";
 					frameCount = 33;
 					loopStart = 13;
-					frameIds = buildFrameIds();
-					resourceId = resolvePrefixId();
 					break;
 				default:
 					break;
+			}
+
+			// Resolve the chosen frame set; any other position leaves frames and background unset.
+			if (framePrefix != null)
+			{
+				frameIds = buildFrameIds();
+				resourceId = resolvePrefixId();
 			}
 
 			// The animated view fills the screen on top of the layout and gets its frames after it
